Several text fields of the operator implementer are bound to columns with fixed lengths: tags, computing framework, class name, provider and version. The setters accept strings of any length, so an oversized value is only caught when the session flushes, far from the code that set it. Depending on the database, it may instead be cut short silently. For the computing framework, a shortened value would no longer match the exact lookup that picks an implementer. Oversized values should be rejected at the moment they are set, with a message naming the column and its limit.

Each of these fields carries a declared length on its `@Column`: TAGS 1024, CMP_FMWK 32, CLAZZ 128, PROVIDER 1024, VERSION 64. The setters for them just assign the argument. Nothing in the object enforces the declared length. The value sits in the entity until Hibernate flushes, and then the database decides what happens. On some databases that is a "value too large" error raised at commit time, which points at the flush rather than at whoever called `setClazz` or `setComputionFramework`. On others the string is silently cut to the column size.

Silent truncation is worst for `computionFramework`. The existing comment says `GeeOperatorProfile.getCfkImplementer` picks an implementer by an exact, case-sensitive equals on this value. A framework name that is stored shortened would never match again, so the implementer would simply stop being found. The same holds in a milder way for `clazz`: a truncated class name is useless when the operator is loaded. Elsewhere the program builds implementers by copying clazz and computing framework from another object, so these values come from outside and are not under this class's control.

I want the setter to refuse a value that cannot fit. It should throw `IllegalArgumentException` with the column name, the limit and the actual length. I also want the limit written once. I'll introduce private int constants for the five lengths and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the generated mapping stays exactly the same: same column names, same lengths, no schema or stored-format change. Keeping the number in one place stops the check and the mapping from drifting apart.

I considered trimming or truncating the value myself. Truncating is exactly the failure I'm trying to avoid, and trimming would quietly change what callers stored. I also considered leaving everything to a bean-validation layer. Nothing in this class uses one, and adding it is out of proportion here. A small private static helper that returns the value when it fits and throws otherwise keeps each setter to one line.

Null must still pass. Every column here is nullable, and callers only set tags or dependencies when the source is not null, so null must stay a legal value. The helper checks `value != null` before looking at the length. The limit is inclusive: a value of exactly the declared length is accepted, because the column can hold it. The fields are annotated directly, so Hibernate probably uses field access and bypasses the setters when it loads a row. Existing data can therefore never trigger the new exception on load. The constructor's default version "0.1" is assigned to the field directly and is well under 64 anyway.

I leave LATTICES and MAIN_JAR alone. Their columns declare no length, so their limit depends on the persistence provider's default, and I'd only be guessing. DEP_POLICY is an enum whose names are fixed in code. One caveat remains: the check counts Java characters, while a database using byte-length semantics could still reject multibyte text below the limit. The check covers what the mapping declares and nothing more.

Two examples. Today `setComputionFramework` with a 40-character name stores it in the field without complaint, and the problem surfaces at flush as a database error or as a silently shortened value. With the change the same call throws "CMP_FMWK accepts at most 32 characters, got 40" right away, and the field keeps its previous value. A 32-character name, or null, behaves exactly as before. Likewise `setVersion` with a 65-character string now throws "VERSION accepts at most 64 characters, got 65", while "0.1" is stored unchanged.

The comment on the tags override still says the column holds up to 1024 characters. I'll extend it to say longer values are rejected. A test should set each of the five fields to exactly its limit and to one character over. It should assert that the first is accepted and the second throws with the column name in the message, and that null is accepted for all of them.

@@ -42,18 +42,26 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Column(name = "TAGS", length = 1024)
+	// Column lengths, shared by the mapping below and the checks in the setters so the two cannot
+	// drift apart.
+	private static final int MAX_TAGS = 1024;
+	private static final int MAX_CMP_FMWK = 32;
+	private static final int MAX_CLAZZ = 128;
+	private static final int MAX_PROVIDER = 1024;
+	private static final int MAX_VERSION = 64;
+
+	@Column(name = "TAGS", length = MAX_TAGS)
 	private String tags;
 
 	// Indexed because GeeOperatorProfile.getCfkImplementer selects an implementer by an exact,
-	// case-sensitive equals on this value.
-	@Column(name = "CMP_FMWK", length = 32)
+	// case-sensitive equals on this value, so it must never be stored shortened.
+	@Column(name = "CMP_FMWK", length = MAX_CMP_FMWK)
 	private String computionFramework; // 算子依赖的运算平台
 
-	@Column(name = "CLAZZ", length = 128)
+	@Column(name = "CLAZZ", length = MAX_CLAZZ)
 	private String clazz;
 
-	@Column(name = "PROVIDER", length = 1024)
+	@Column(name = "PROVIDER", length = MAX_PROVIDER)
 	private String provider;
 
 	// No length is given, so the column uses the persistence provider's default string length.
@@ -103,7 +111,7 @@
 	@Column(name = "VS_DESCS")
 	private String visibleDescriptors;
 
-	@Column(name = "VERSION", length = 64)
+	@Column(name = "VERSION", length = MAX_VERSION)
 	private String version;
 
 	@Lob
@@ -129,7 +137,7 @@
 	}
 
 	// Overrides the GeeResource accessor so tags are read from and written to this class's TAGS
-	// column, which holds up to 1024 characters.
+	// column, which holds up to 1024 characters; longer values are rejected when set.
 	@Override
 	public String getTags() {
 		return tags;
@@ -137,7 +145,7 @@
 
 	@Override
 	public void setTags(String tags) {
-		this.tags = tags;
+		this.tags = checkLength("TAGS", tags, MAX_TAGS);
 	}
 
 	public String getComputionFramework() {
@@ -145,7 +153,7 @@
 	}
 
 	public void setComputionFramework(String computionFramework) {
-		this.computionFramework = computionFramework;
+		this.computionFramework = checkLength("CMP_FMWK", computionFramework, MAX_CMP_FMWK);
 	}
 
 	public String getClazz() {
@@ -153,7 +161,7 @@
 	}
 
 	public void setClazz(String clazz) {
-		this.clazz = clazz;
+		this.clazz = checkLength("CLAZZ", clazz, MAX_CLAZZ);
 	}
 
 	public String getProvider() {
@@ -161,7 +169,7 @@
 	}
 
 	public void setProvider(String provider) {
-		this.provider = provider;
+		this.provider = checkLength("PROVIDER", provider, MAX_PROVIDER);
 	}
 
 	public String getLattices() {
@@ -233,7 +241,17 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = checkLength("VERSION", version, MAX_VERSION);
+	}
+
+	// Rejects a value its column cannot hold, so the error is raised where the value is set rather
+	// than when the session flushes, and nothing is ever stored truncated. Null passes through.
+	private static String checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(column + " accepts at most " + max
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 
 	public String getHelpDoc() {
